The app client always talks to one hard-coded host. Nothing can point it anywhere else: not a staging server, and not the local mock server that tests already use for member clients. Token refreshes build their client the same way, so they are pinned to that host too.

I want a public way to choose the app base URL at runtime, and a way to go back to the built-in default. Refreshes should follow the chosen URL. A malformed URL should be rejected when it is set, not later in the middle of a token refresh.

Today `createAppRetrofit` builds its Retrofit instance with `.baseUrl("https://app.example")`. The literal sits inside the method, so every app client points at that one host. The member side is different: `createMemberRetrofit` takes a `baseUrl` argument, and the tests pass a mock server's root URL to it. No such door exists for the app side. A test that calls `Utils.createAppRetrofit().create(AppApiEndpoint.class)` can only reach the real default host. So can any integration setup that wants a staging backend.

The app client matters beyond direct callers. `TokenAuthenticator` calls `Utils.createAppRetrofit()` when it refreshes a member token. Whatever host the app client uses is therefore also the host used for refreshes. Any override has to reach that path without changing how `TokenAuthenticator` calls in. That rules out the tempting answer of a `createAppRetrofit(String baseUrl)` overload. The refresh code calls the no-argument version and would never see the override. Changing its call site is outside this class's job.

So I want process-wide state held by `Utils`, and the no-argument `createAppRetrofit` reads that state. A private static `appBaseUrl` field starts at a `DEFAULT_APP_BASE_URL` constant holding the same literal as today. A public `setAppBaseUrl(String)` replaces it, and `getAppBaseUrl()` reports it. With nothing set, the method passes exactly the same string to Retrofit as before. Existing behaviour and every existing caller are unchanged.

The field is `volatile`. Token refreshes run on OkHttp's dispatcher threads, inside the authenticator. The setter is likely called from a test setup thread or from app start-up code. Without `volatile`, a refresh thread could keep reading a stale value. I only ever write whole immutable strings to the field and never do a read-modify-write, so `volatile` is enough and no lock is needed. `createAppRetrofit` reads the field exactly once, in its `.baseUrl(...)` call. A client that is already built keeps the URL it was created with, and a later `setAppBaseUrl` affects only clients created afterwards. I say that in the Javadoc, so nobody expects live retargeting of a Retrofit instance they hold.

Validation is the main design point. Retrofit's `baseUrl(String)` already rejects unparsable URLs, and it rejects base URLs whose path does not end in a slash. It does this when the client is built. For the app client, that moment is often inside `TokenAuthenticator`, on a network thread, during a 401 challenge. A bad value would surface as an exception far from the line that caused it. I check in the setter instead, with `HttpUrl.parse` from okhttp3, a library this class already uses. A `null` result means the string is not an http or https URL, and I throw `IllegalArgumentException` naming the value. If `encodedPath()` does not end in "/", I throw the same exception type with a message that says so.

After a successful parse I store `url.toString()`, not the raw argument, because `HttpUrl` normalises. Take a mock server's root URL given as scheme, host and port with no trailing slash. `HttpUrl.parse` treats the empty path as "/", so the check passes and the stored value ends in "/". Retrofit accepts that. Now take the same server with "/api" appended and no trailing slash. The encoded path is "/api", which does not end in "/", so the setter throws at once. Today the first case cannot be expressed at all; the app client goes to the built-in host whatever the caller wants. After the change it goes to the mock server. The second case becomes an immediate, clearly labelled error rather than a Retrofit failure during some later refresh.

Going back to the default is the other half of the feature. Tests that point the app client at a mock server must undo that in teardown, or the next test inherits a dead server. I make `null` and the empty string mean "restore the default". The check uses `TextUtils.isEmpty`, the same helper `createAppRetrofit` already uses for the credential key. One method covers both directions, and I avoid adding a separate reset method that does the same thing. I considered treating an empty string as invalid instead. But "no override" is the natural meaning of empty here, and it matches how an empty key means "no credential" in the same class.

The default stays exactly the literal that was there, and I do not store it normalised. `getAppBaseUrl()` returns the default string as written until someone overrides it, and Retrofit handles it as it does now. That keeps the default path byte-for-byte identical to what goes to Retrofit today. No server-facing value changes: the header interceptor, the protocols and the default host all stay as they are.

Some comments have to change with the code. The class header says `createAppRetrofit` targets "the fixed app host", which is no longer true. I reword it to say the host can be replaced through `setAppBaseUrl`. The comment in `createMemberRetrofit` says the authenticator refreshes "through the app client". I add that the refresh goes to the current app base URL, because that is the behaviour a test author needs to know when wiring a mock server for refreshes. I also give `createAppRetrofit` a short Javadoc saying where its host comes from. The new import of `okhttp3.HttpUrl` goes in with the other okhttp3 imports, in alphabetical order.

A few edge cases remain. A URL with a query or fragment parses fine and passes the slash check, because `encodedPath` ignores both. Retrofit then resolves relative endpoint paths against it, which is its documented behaviour, so I do not add rules beyond what Retrofit needs. Non-http schemes make `HttpUrl.parse` return null and are rejected. Calling the setter with an already-normalised URL twice stores the same string both times, so repeated setup is harmless.

The tests should pin down five things. First, with no override, `getAppBaseUrl()` returns the default and an app client's `baseUrl()` is that host. Second, after setting a mock server's root URL without a trailing slash, the stored value ends in "/", and a call through `createAppRetrofit()` reaches the mock server with the credential header when a key is present. Third, a member token refresh triggered by a 401 also reaches that server, which proves `TokenAuthenticator` follows the override. Fourth, a URL with a non-slash-terminated path and a non-URL string both throw `IllegalArgumentException` from the setter, and the stored value stays unchanged. Fifth, `setAppBaseUrl(null)` and `setAppBaseUrl("")` both restore the default, which every test touching this must call in teardown.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients on a shared OkHttp client, which the static block reconfigures once when
- * the class loads. createAppRetrofit targets the fixed app host, authorized with the credential
- * key. createMemberRetrofit targets a given base URL, authorized with the identity's token, and
+ * the class loads. createAppRetrofit targets the app host, which setAppBaseUrl can replace (for
+ * example with a staging or mock server), authorized with the credential key. createMemberRetrofit
+ * targets a given base URL, authorized with the identity's token, and
  * adds a TokenAuthenticator that refreshes the token on challenges and retries.
  * HandlerThreadExecutor hands tasks to a Handler's thread, for example to deliver callbacks.
  */
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -32,6 +34,13 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public class Utils {
+    // Host used by createAppRetrofit unless setAppBaseUrl has replaced it.
+    private static final String DEFAULT_APP_BASE_URL = "https://app.example";
+
+    // Volatile because token refreshes build app clients on OkHttp's threads while the host may be
+    // switched from another thread. Only whole strings are ever written, so no lock is needed.
+    private static volatile String appBaseUrl = DEFAULT_APP_BASE_URL;
+
     static {
         // Every builder below starts from this client, so the SDK version header, the user agent
         // and the HTTP/1.1-only setting apply to all app and member requests.
@@ -59,6 +68,45 @@
         }
     }
 
+    /**
+     * Points every app client created from now on at the given base URL, for example a staging
+     * server or a local mock server in tests. Token refreshes use the same URL, because they build
+     * their client through createAppRetrofit. Clients created earlier keep the URL they were built
+     * with. Passing null or an empty string restores the default host.
+     *
+     * @param baseUrl an http or https URL whose path ends in a slash, or null / empty for the
+     *                default
+     * @throws IllegalArgumentException if the URL cannot be parsed or its path does not end in a
+     *                                  slash
+     */
+    public static void setAppBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            appBaseUrl = DEFAULT_APP_BASE_URL;
+            return;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        // Checked here rather than left to Retrofit, so a bad value fails at the call that sets it
+        // and not later inside a token refresh on a network thread.
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid app base URL: " + baseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("App base URL must end in /: " + baseUrl);
+        }
+        appBaseUrl = url.toString();
+    }
+
+    /**
+     * Returns the base URL that createAppRetrofit currently uses.
+     */
+    public static String getAppBaseUrl() {
+        return appBaseUrl;
+    }
+
+    /**
+     * Creates a client for the app host returned by getAppBaseUrl at the time of the call.
+     */
+
     public static Retrofit createAppRetrofit() {
         OkHttpClient.Builder builder = jaldeRioHttpUtils.getOkHttpClient().newBuilder();
 
@@ -77,7 +125,8 @@
         }
 
         return new Retrofit.Builder()
-                .baseUrl("https://app.example")
+                // Read once; a later setAppBaseUrl does not retarget this client.
+                .baseUrl(appBaseUrl)
                 .addConverterFactory(MoshiConverterFactory.create())
                 .client(builder.build())
                 .build();
@@ -94,8 +143,8 @@
                                                 boolean serializedNull,
                                                 Interceptor... interceptors) {
         // AuthInterceptor attaches the identity's current token to each request. The authenticator
-        // answers challenge responses by refreshing the token through the app client and resending
-        // the request.
+        // answers challenge responses by refreshing the token through the app client, which goes to
+        // the current app base URL, and resending the request.
         OkHttpClient.Builder builder = jaldeRioHttpUtils.getOkHttpClient().newBuilder()
                 .addInterceptor(new AuthInterceptor(new HttpDefaultAuth(identity)))
                 .authenticator(new TokenAuthenticator(identity));
